The rules pages and the level difficulty texts can only be reached by naming each constant. Walking the constants does not help: they are declared alphabetically, so rules_text10 comes right after rules_text1, and nothing ties levelN_diff to its level number.

Any screen that pages through the rules, or shows the difficulty for a level it only knows by number, has to keep its own hand-written list. That list goes stale when a page or level is added.

The enum should offer the rules pages in reading order, look up a page or a level's difficulty text by its number, and report each rules page's position. The existing constants and their order must stay as they are.

The enum is a flat table. Each constant carries the integer id of one R.string entry, and callers resolve the text through AppResources.getString, which passes resourceId to the context. The constants are declared alphabetically, and the comment above rules_text1 already warns that values() and ordinal() therefore give rules_text1, rules_text10, rules_text11, rules_text12, rules_text2 and so on. So walking the enum does not give the rules in reading order.

The same gap exists for level1_diff through level6_diff. They sit next to each other, but nothing maps level 3 to level3_diff except the name. Any caller holding a level number has to write its own switch or array. The menu test already builds its own array of rules constants by hand, which shows the pattern: every consumer keeps a private copy of the ordering.

Renaming the constants to rules_text01 and so on, or reordering them, would make values() usable. But constant names and ordinals may be relied on elsewhere, and the task asks that they stay. Parsing the digits out of name() at runtime would also work, but it is fragile and turns the table into lookup logic. The simplest fix that leaves every constant untouched is two private static arrays declared after the constants: one listing rules_text1 to rules_text12 in reading order, and one listing level1_diff to level6_diff by level. Static fields in an enum are initialised after the constants, so the arrays can refer to them directly.

On top of those arrays I want a small public surface. rulesPages() returns an unmodifiable list in reading order, so nobody can reorder the shared table. rulesPageCount() and rulesPage(int) give 1-based access. levelCount() and levelDifficulty(int) do the same for levels. An instance method, rulesPageNumber(), gives a constant's 1-based reading position, or 0 for anything that is not a rules page, so a screen holding a Strings can work out which page comes next. The numbering is 1-based because the constant names are 1-based; rulesPage(2) returning rules_text2 is the least surprising mapping.

Edge cases are the bounds. rulesPage(0), rulesPage(13), levelDifficulty(0) and levelDifficulty(7) all fall outside the tables. Returning null would push a crash into AppResources.getString, where it is harder to trace. Clamping would silently show the wrong page. So out-of-range numbers throw IllegalArgumentException with a message naming the number, and the javadoc says so.

For rulesPageNumber I loop over the twelve entries rather than parse the name. That keeps it consistent with the table even if a page is ever added out of numeric naming.

Two examples. Under the present code, a caller wanting page 2 that indexes the rules constants by their order in values() lands on rules_text10. Under the new code, rulesPage(2) returns rules_text2, whose resourceId is R.string.rules_text2. For levels, levelDifficulty(4) returns level4_diff. levelDifficulty(7) throws with the message "No level 7". rules_text10.rulesPageNumber() returns 10, while app_name.rulesPageNumber() returns 0.

The new code needs java.util.Arrays, Collections and List, so those imports join the R import. Two comments become incomplete rather than false. The enum-level javadoc says adding a text needs an R.string entry and a constant; it should also say that a new rules page or level has to be added to the reading-order tables. The comment on rules_text1 should point readers to rulesPages() for reading order, while keeping its statement about values() and ordinal(), which remains true.

Nothing existing changes. resourceId stays a public final int, and the constructor is untouched. AppResources.getString(Strings.game_won_title) and the theme button lookups compile and resolve exactly as before. The menu test's explicit array still works.

A test should pin down several things. rulesPages() has twelve entries and starts rules_text1, rules_text2. The entry at index 9 is rules_text10. rulesPage(n) agrees with rulesPages().get(n - 1) for every n in range. rulesPage(0) and rulesPage(13) throw. levelDifficulty covers 1 through levelCount() and rejects 0 and 7. rulesPageNumber() inverts rulesPage for each page and returns 0 for a non-rules constant. A final check should confirm that rulesPages() cannot be modified.

@@ -8,9 +8,14 @@
 
 import com.pelvavik.no4inarow.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Adding a text needs both an R.string entry and a constant here; each constant reads its R.string
- * field when the enum class loads, so a missing field fails to compile.
+ * field when the enum class loads, so a missing field fails to compile. A new rules page or level
+ * difficulty text must also be listed in the reading-order tables below the constants.
  */
 public enum Strings {
 
@@ -55,7 +60,8 @@
     /**
      * Constants follow alphabetical rather than numeric order, so values() and ordinal() give
      * rules_text1, rules_text10, rules_text11, rules_text12, rules_text2 and so on, and iterating
-     * them does not give the rules pages in reading order.
+     * them does not give the rules pages in reading order. Use rulesPages() or rulesPage(int) for
+     * reading order.
      */
     rules_text1(R.string.rules_text1),
     rules_text10(R.string.rules_text10),
@@ -80,10 +86,38 @@
 	version_text(R.string.version_text);
 
     /**
+     * Rules pages in reading order, independent of the declaration order above.
+     */
+    private static final Strings[] RULES_PAGES = {
+        rules_text1, rules_text2, rules_text3, rules_text4, rules_text5, rules_text6,
+        rules_text7, rules_text8, rules_text9, rules_text10, rules_text11, rules_text12
+    };
+
+    /**
+     * Level difficulty texts, indexed by level number minus one.
+     */
+    private static final Strings[] LEVEL_DIFFICULTIES = {
+        level1_diff, level2_diff, level3_diff, level4_diff, level5_diff, level6_diff
+    };
+
+    /**
      * Public and final, so callers read the id directly; it is fixed once when the enum class
      * loads and is shared by every use of the constant.
      */
     public final int resourceId;
+
+    /**
+     * Returns the 1-based reading position of this constant among the rules pages, or 0 if it is
+     * not a rules page.
+     */
+    public int rulesPageNumber() {
+        for (int i = 0; i < RULES_PAGES.length; i++) {
+            if (RULES_PAGES[i] == this) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Enum constructors are implicitly private, so the explicit modifier changes nothing.
@@ -91,4 +125,50 @@
     private Strings(int resourceId) {
         this.resourceId = resourceId;
     }
+
+    /**
+     * Returns the rules pages in reading order, rules_text1 through rules_text12. The list cannot
+     * be modified.
+     */
+    public static List<Strings> rulesPages() {
+        return Collections.unmodifiableList(Arrays.asList(RULES_PAGES));
+    }
+
+    /**
+     * Returns the number of rules pages.
+     */
+    public static int rulesPageCount() {
+        return RULES_PAGES.length;
+    }
+
+    /**
+     * Returns the rules page with the given 1-based page number.
+     *
+     * @throws IllegalArgumentException if page is outside 1..rulesPageCount()
+     */
+    public static Strings rulesPage(int page) {
+        if (page < 1 || page > RULES_PAGES.length) {
+            throw new IllegalArgumentException("No rules page " + page);
+        }
+        return RULES_PAGES[page - 1];
+    }
+
+    /**
+     * Returns the number of levels that have a difficulty text.
+     */
+    public static int levelCount() {
+        return LEVEL_DIFFICULTIES.length;
+    }
+
+    /**
+     * Returns the difficulty text for the given 1-based level number.
+     *
+     * @throws IllegalArgumentException if level is outside 1..levelCount()
+     */
+    public static Strings levelDifficulty(int level) {
+        if (level < 1 || level > LEVEL_DIFFICULTIES.length) {
+            throw new IllegalArgumentException("No level " + level);
+        }
+        return LEVEL_DIFFICULTIES[level - 1];
+    }
 }
